Changing the try-wear flag through modifySelect leaves part of the clothing list out of date. Every item's state receives the new value, but only the matched row and the previously selected row are redrawn. Any other row on screen keeps showing the old try-wear state until it happens to be rebound, for example by scrolling. After modifySelect, every row whose try-wear flag or selection changed should be redrawn, even when the same state object is listed twice. Rows with nothing new should stay untouched, and the matched row should still always be redrawn.

modifySelect does two jobs in one loop. It writes needShowTryWear to every AvatarClothesUiState in datas, and it moves the selection to the items whose privId equals the given id. The notifications follow only the second job: notifyItemChanged is called for a matched item and for an item that was selected before. An item that is neither gets the new flag silently, and the comment on the function admits that such a row shows it only when it is rebound.

That is harmless as long as the flag keeps its value between calls, which is why the gap is easy to miss. It matters when the flag flips. Take three items with ids a, b and c, where a is selected and all flags are false. Calling modifySelect("b", true) notifies rows 0 and 1. The state of c now holds true, but row 2 is still drawn with false, so neighbouring rows disagree about the same setting.

The condition for a redraw therefore has to include the flag: a row needs one if it matches the id, if it was selected, or if its current needShowTryWear differs from the new value. With the same input, all three rows qualify. If modifySelect("b", true) is then called again, only row 1 qualifies, because it is the match and no flag differs any more. That is the same row the present code notifies on the repeated call.

Calling notifyDataSetChanged at the end would be shorter, and refreshPage already does that. I don't want it here, because it would rebind everything on each ordinary tap, where usually only two rows change. It would also discard the precise notifications that modifySelect already makes. I also keep the unconditional notification of the matched item. A caller may probably rely on it to redraw that row after changing something else on its state, and dropping it would not help with the stale flag.

The order of comparing and writing needs care. If the same state object sits in datas twice, writing the flag at its first position makes the second position look unchanged, and that row would stay stale. So I first collect the indices of all rows that need a redraw, and only then write the flag and the selection to the states. The present loop has the same weakness for a deselected object that is listed twice, and comparing first cures that as well.

When the flag flips, the collected rows are usually the whole list, and one notification per row would be wasteful. Since the indices come out in ascending order, neighbouring ones can be joined into a single notifyItemRangeChanged call. If the flags already match and the selection moves from row 0 to row 3, the indices are 0 and 3, which gives two ranges of one row each. For a single row this is equivalent to notifyItemChanged. An empty list of indices produces no notification, so an empty adapter, or an unknown id with nothing selected and no flag to change, stays quiet.

The outcome for the states themselves is as before: every item ends up with the given flag, all items with the matching id are selected, duplicates included, and all others are not. The signature stays too, and the mall fragment, which builds the adapter with an actionHandler, needs no adjustment. What a caller can notice is that more rows rebind when the flag flips, probably with the item animator's usual change animation. The header comment and the comments on modifySelect and refreshPage have to describe the new rule.

A test should register an adapter data observer and check the reported ranges. The cases worth pinning down are a flag flip with a moved selection, a repeated identical call, a selection move between distant rows with an unchanged flag, an id that matches nothing while the flag flips, and one state object listed at two positions. Each case should also check the final isSelect and needShowTryWear values.

@@ -1,8 +1,8 @@
 /*
  * Lists single clothing items from one flat list of states. Selection and the try-wear flag live
  * on the states themselves. modifySelect marks the matching id and clears the others, and notifies
- * only the rows whose selection changes. The click callback is given to each holder at bind time,
- * not at creation.
+ * the matching rows and those whose selection or try-wear flag changes. The click callback is
+ * given to each holder at bind time, not at creation.
  */
 package com.telmezo.android.renvolix.avatar.adapter
 
@@ -34,21 +34,22 @@
     }
 
     /**
-     * Every item gets needShowTryWear, but only matched or previously selected rows are notified.
-     * Other rows show the new flag only when they are rebound. A matched item is notified even if
-     * it was already selected, and duplicate ids all become selected.
+     * Every item gets needShowTryWear, and every row whose flag or selection changes is notified.
+     * A matched item is notified even if it was already selected, and duplicate ids all become
+     * selected.
      */
     fun modifySelect(id: String, needShowTryWear: Boolean) {
-        datas.forEachIndexed { index, avatarClothesUiState ->
-            avatarClothesUiState.needShowTryWear = needShowTryWear
-            if (avatarClothesUiState.privId == id) {
-                avatarClothesUiState.isSelect = true
-                notifyItemChanged(index)
-            } else if (avatarClothesUiState.isSelect) {
-                avatarClothesUiState.isSelect = false
-                notifyItemChanged(index)
-            }
+        // All rows are compared before any state is written, because the same state object may be
+        // listed more than once.
+        val changedRows = datas.indices.filter { index ->
+            val state = datas[index]
+            state.privId == id || state.isSelect || state.needShowTryWear != needShowTryWear
         }
+        datas.forEach { state ->
+            state.needShowTryWear = needShowTryWear
+            state.isSelect = state.privId == id
+        }
+        notifyRowsChanged(changedRows)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,6 +76,22 @@
         }
     }
 
+    /**
+     * Notifies the given rows, which must be in ascending order. Neighbouring rows are joined into
+     * one range, because a changed try-wear flag usually concerns the whole list.
+     */
+    private fun notifyRowsChanged(rows: List<Int>) {
+        var start = 0
+        while (start < rows.size) {
+            var end = start + 1
+            while (end < rows.size && rows[end] == rows[end - 1] + 1) {
+                end++
+            }
+            notifyItemRangeChanged(rows[start], end - start)
+            start = end
+        }
+    }
+
     /** The gift team's avatars by team slot. */
     val team = HashMap<Int, com.telmezo.android.renvolix.avatar.bean.AvatarBean>()
 
@@ -87,7 +104,10 @@
         notifyDataSetChanged()
     }
 
-    /** Rebinds the shown items (their selection and try-wear flags). */
+    /**
+     * Rebinds the shown items (their selection and try-wear flags) after their states were changed
+     * from outside. modifySelect notifies its own changes and needs no call to this.
+     */
     fun refreshPage() {
         notifyDataSetChanged()
     }
